The refresh button on the error screen can ignore taps that land between its label and its rounded outline, most clearly at the left and right. A tap anywhere inside the outline should trigger the refresh, because the button is small and a missed tap looks like a failed retry. Its appearance should stay the same.

The refresh button is a `Text` whose modifier chain draws the border and background, applies `padding(12.dp)`, and only then attaches `noRippleClickable`. In Compose each modifier wraps what follows it, so the click handler sits inside the padding and is measured at the size of the label alone. The comment above the chain says the whole padded area takes the click, but the order gives the opposite result.

Take a tap 6.dp in from the left edge of the outline, at mid height. That point lies inside the 12.dp padding, so under the present order it falls outside the clickable bounds and `refreshClick` does not run. With `noRippleClickable` placed before the padding, the clickable bounds include that strip, and the same tap runs the callback once. A tap on the label's centre runs it once in both cases. I use the side padding as the example because Compose can extend the touch area of small clickables, which may already hide the problem above and below the label.

Moving the click handler ahead of the padding is the smallest fix. Enlarging the text or adding a minimum size would change how the button looks and would still leave a dead strip around the label. Border, background and padding keep their order relative to each other, so the outline and the spacing around the label are unchanged. The clickable bounds are rectangular, so the tiny areas outside the 8.dp rounded corners also respond, which I accept for a button this small. I assume `noRippleClickable` is an ordinary click modifier that takes the bounds of its place in the chain, and that should be checked.

The comment has to explain why the order matters, so that nobody swaps the two modifiers back, and the KDoc should state that the padding counts as part of the button. A UI test should tap inside the left and right padding as well as on the label, and expect one callback per tap. It should also tap just beyond the outline at the side and expect none.

@@ -35,8 +35,9 @@
 import com.dradalia.talsaro.presentation.core.compose.extensions.toSp
 
 /**
- * The modifier applies to the outer white box, so callers can size or pad the whole view, while
- * refreshClick runs on each tap of the button.
+ * The modifier applies to the outer white box, so callers can size or pad the whole view.
+ * refreshClick runs on each tap anywhere inside the button's outline, including the padding
+ * around its label.
  */
 @Composable
 fun ErrorStateView(
@@ -74,15 +75,16 @@
                     textAlign = TextAlign.Center, lineHeight = 24.dp.toSp()))
             Spacer(modifier = Modifier.height(16.dp))
             // Border and background come before padding, so the 12.dp padding sits inside the
-            // rounded outline and the whole padded area takes the click.
+            // rounded outline. The click comes before padding too: placed after it, only the
+            // label itself would be clickable and taps in the space around it could be lost.
             Text(modifier = Modifier
                 .border(1.dp, color = colorResource(id = R.color.n40), RoundedCornerShape(8.dp))
                 .background(color = Color.White, shape = RoundedCornerShape(8.dp))
-                .padding(12.dp)
                 .noRippleClickable {
                     // Nothing blocks repeats, so each tap calls the callback again.
                     refreshClick.invoke()
-                },
+                }
+                .padding(12.dp),
                 text = "새로고침",
                 style = TextStyle(color = colorResource(id = R.color.n700), fontSize = 13.dp.toSp(), fontWeight = FontWeight(400),
                     lineHeight = 19.5.dp.toSp()))
